The workbook list can only be refreshed when some other screen publishes a new task, or by leaving and reopening the page. The page already has a pull-to-refresh container around the list, but it does nothing. Users should be able to pull the list down to fetch the current workbooks again, and the pull indicator should close once the request succeeds or fails.

Right now the list loads in two cases. The first load happens in setview, where the loading indicator is shown and getdate is called. Later loads happen in onEvent, which calls getdate again when a MessageEvent.FABU arrives. ptrFrame is bound with ButterKnife but nothing is ever set on it, so pulling the list does nothing. A teacher who wants the latest submissions has to back out and reopen the page, and MakeupList_Activity and Homework_fragment both open it through a plain intent. The container is already in the layout, so the missing piece is a handler behind it.

MyPtrClassicFrameLayout is probably a thin subclass of the classic frame layout from the in.srain cube ptr library. I plan to give it a PtrDefaultHandler whose onRefreshBegin calls getdate. A pull then goes through the same request path as the event reload: same parameters, a new layout manager and a new adapter, so the rows are replaced and not appended. I want PtrDefaultHandler rather than a bare PtrHandler because its checkCanDoRefresh already lets the pull start only when the content cannot scroll further up. Here the custom LinearLayoutManager turns vertical scrolling off, so the list should always count as being at the top. That still depends on what the layout puts inside the frame, and I need to check it on a device. I do not show the loading dialog on a pull, because the pull header already shows progress and a dialog on top of it would duplicate it. The comment in setview says the dialog is for the first load only and that event reloads skip it, so I extend that comment to cover pull reloads too.

The pull header needs to close when the response comes back. In both callbacks I call ptrFrame.refreshComplete() next to stopLoading(). The first load and the FABU reloads also reach these callbacks even though no pull is active. As far as I know, refreshComplete does nothing in that state, so the same calls can serve every path and I don't need a flag to track where the request came from. The fail path matters in particular. If the request fails and nothing closes the header, the spinner stays up for good and the user cannot pull again. With the new calls, fail shows the toast as before and also releases the header.

Example: the user pulls while the list shows three workbooks, and meanwhile a fourth has been added on the server. Today the pull is ignored and the three rows stay. After this change, UserTaskList is posted again with the same Uid, TaskId and ClassId, the new Worklistbean replaces the adapter with four rows, and the header closes. If the network is down, today nothing happens at all. After the change, fail runs, the toast shows the error text, and the header closes.

This needs two new imports from the ptr library. Nothing callers pass changes, since the "id" and "classid" extras are read exactly as before. A manual test should cover a pull with a good response, a pull with a failed response that must not leave the header stuck, and a FABU event arriving while a pull is still running.

@@ -31,6 +31,9 @@
 import com.jalmetor.eduread.utils.Utils;
 import com.jalmetor.eduread.view.MyPtrClassicFrameLayout;
 import com.umeng.analytics.MobclickAgent;
+
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +70,15 @@
     private void setview() {
         id = getIntent().getStringExtra("id");
         classid = getIntent().getStringExtra("classid");
-        // The loading indicator is shown only for this first load; reloads started by events fetch
-        // without it, although stopLoading still runs in both callbacks.
+        // Pulling the list down fetches it again through the same request as the event reload.
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getdate();
+            }
+        });
+        // The loading indicator is shown only for this first load; reloads started by events or by
+        // pulling fetch without it, although stopLoading still runs in both callbacks.
         showLoading();
         getdate();
     }
@@ -89,6 +99,8 @@
             @Override
             public void success(String string) {
                 stopLoading();
+                // Closes the pull header; nothing happens when the load was not started by a pull.
+                ptrFrame.refreshComplete();
                 bean = JSON.parseObject(string, Worklistbean.class);
                 // Vertical scrolling is turned off on the list's own layout manager, and a new
                 // manager and adapter are made on each response, so a reload replaces the rows
@@ -107,6 +119,7 @@
             @Override
             public void fail(String str) {
                 stopLoading();
+                ptrFrame.refreshComplete();
                 showToast(str);
             }
         });
